Conditions are saved under individual keys, but the only way to remove them is to wipe the conditions of every key together. A caller that wants to forget one key also loses everything saved under the others. It should be possible to remove the conditions of a single key and leave the rest intact. Removing everything at once must keep working as it does today.

All conditions live in one map of JSON strings, stored under `storageKey`. `saveConditions` takes a `key`, so several keys can share that map, yet `removeConditions()` takes no argument and calls `EncryptedPrefs.remove(contextRef.get(), storageKey)`, which drops the whole entry. The granularity of saving and removing therefore does not match. The only workaround is to save a blank `BradeVik` over the key, which leaves an entry behind instead of removing it.

I add an overload of `removeConditions` that takes the key. The existing function keeps its signature and body, so the data source that extends `BradeVikCache` and anything calling the version without a key compile and behave as before. A default argument on the existing function would blur two quite different operations, and it would also change the compiled signature, so a separate overload is safer.

The main decision is when the work happens. `removeConditions()` deletes as soon as it is called and then returns a ready `Single`. For one key I need to read the map, change it and write it back, and any of those steps may fail, so I put all of them inside `Single.fromCallable`. A failure then reaches the subscriber through the `Single`. It also means the map is read at the moment of removal: if the read happened at call time and the write on subscription, a save made in between would be overwritten by the older map. The cost is that the two overloads differ in timing, and a caller who never subscribes to the keyed one removes nothing. The KDoc has to say so. The header comment also needs mending, because it states that removal never targets a single key.

Take a stored map with entries for "a" and "b". Today, removing conditions drops the whole map, so "b" is lost along with "a". With the overload, subscribing to `removeConditions("a")` writes back a map holding only "b". Subscribing to `removeConditions("b")` after that empties the map, and in that case I call `EncryptedPrefs.remove` rather than store an empty map, so the preferences end up as they do after a full removal. If the key is "c", which has no entry, nothing is written and the result is still `OperationState.SUCCESS`, since the state the caller asked for already holds. This fits the existing function, which reports success without checking whether anything was stored.

A test should pin down four things: the other key's JSON string survives unchanged, the preferences entry disappears once the last key is removed, an unknown key gives `SUCCESS` without a write, and nothing is deleted before subscription. It is also worth creating the `Single` for "a", saving "b", and only then subscribing, to confirm that "b" is still there. Two operations running on different threads could still interleave between read and write; I add no locking here, because this overload alone could not protect against a concurrent save.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes condition objects in an encrypted preferences map, storing each as a Gson JSON
- * string. Every call reads the whole map afresh, and a save writes it back whole. Removal deletes
- * the entire map rather than a single key. A missing key yields a default BradeVik instead of an
- * error, and subclasses choose only the preferences entry the map lives under.
+ * string. Every call reads the whole map afresh, and a save writes it back whole. Removal either
+ * deletes the entire map or drops a single key from it. A missing key yields a default BradeVik
+ * instead of an error, and subclasses choose only the preferences entry the map lives under.
  */
 package app.legal
 
@@ -65,6 +65,31 @@
 		return Single.just(OperationState.SUCCESS)
 	}
 
+	/**
+	 * Deletes the entry for one key and keeps the entries for all others. Unlike the overload
+	 * without a key, this reads and deletes only when the returned Single is subscribed. It reports
+	 * SUCCESS even if the key had no entry.
+	 */
+	fun removeConditions(key: String): Single<OperationState> {
+		return Single
+				.fromCallable {
+					val map: HashMap<String, String> = EncryptedPrefs.getMap(contextRef.get(), storageKey)
+					val removed = map.remove(key) != null
+					Logger.d("FANTASY_LOG --> " + javaClass.simpleName + " -> remove(key) -> REMOVED = " + removed)
+					if (removed) {
+						if (map.isEmpty()) {
+							// No keys are left, so drop the preferences entry instead of storing
+							// an empty map.
+							EncryptedPrefs.remove(contextRef.get(), storageKey)
+						} else {
+							EncryptedPrefs.putMap(contextRef.get(), storageKey, map)
+						}
+					}
+					OperationState.SUCCESS
+				}
+				.doOnError { throwable -> Logger.d("FANTASY_LOG --> " + javaClass.simpleName + " -> remove(key) -> ERROR = " + throwable.message) }
+	}
+
 	fun saveConditions(key: String, bradeVik: BradeVik): Single<OperationState> {
 		return this.serializedHashMap
 				.map {
